An SDDC-to-vCenter association message can carry only one VC key and SDDC key pair. As soon as it holds a second payload, it is refused with an IllegalArgumentException, so linking several vCenters takes one message each. Let a single message carry any number of associations, with at least one still required. It should apply as a whole: if any vCenter it names is missing or is not a VMC vCenter, the result is absent and nothing from the message is stored. If a vCenter appears more than once, its last association counts. Single-association messages must give the same outcome as today.

The limit sits in the precondition at the top of `execute`: it requires `getPayloadsCount()` to equal 1, and everything after it follows from that. Only `getPayloads(0)` is parsed, one `VCManager` is loaded, and one `session.store` runs before delegation to `super.execute`. The message format already allows a list of payloads, so the restriction is this program's own choice. Nothing in the load, the type check or the store depends on there being a single association, which makes this the right place to widen.

The simplest approach would be to wrap the existing steps in a loop and store each VC manager as soon as it passes. I don't want that. Today a missing or non-VMC vCenter means an absent result with nothing stored, and a loop that stores as it goes would break that rule whenever a bad vCenter follows a good one. The caller would get the same absent result whether nothing or half of the message had been applied. So I use two passes: the first parses, loads, checks and sets the SDDC reference on each VC manager, and the second stores them. Setting the reference in the first pass is harmless for a rejected message, since those objects never reach `session.store`.

Skipping bad entries and applying the rest is the other option. It would leave the sender with no way to tell which associations took effect, because the return value has no room for that. Rejecting the whole message is the direct extension of how one bad vCenter is treated now, and the existing warnings still name the key that caused it. Loading and checking one vCenter becomes a small private method that returns null in both failure cases. This keeps the two warnings and their order as they are and leaves `execute` readable.

The same vCenter can now appear twice in one message. I collect the managers in a `LinkedHashMap` keyed by the VC `ModelKey`, so a later payload replaces the earlier one and each vCenter is stored once, in order of first appearance. This relies on `ModelKey` having value equality, which it probably has as an identifier type, but I will check. If it did not, the vCenter would be stored twice, with the later association going last.

Two examples show the difference. A message with one payload pairing vCenter A with SDDC X passes the present check, and A is stored with a reference to X; under the new lines the loop runs once and stores the same thing. A message with two payloads, A with X and B with Y, currently fails with "Incorrect payload count: 2" before anything is read. Afterwards both are loaded and both are stored, and if B turns out not to be a VMC vCenter the result is absent and A is not stored either. An empty message still fails with "Incorrect payload count: 0".

There is one small shift in order: the session is now opened before the payloads are parsed, because loading happens inside the same loop. A malformed payload still throws from `parseFrom` before any store, wherever it stands in the message. What I can't settle from this code is how base processing treats a message with several payloads, since the whole input is still handed to `super.execute`; that has to be checked. Whether a failure in the middle of the second pass can leave earlier stores in place likewise depends on the session.

Tests should pin down the single-association case, two valid associations both stored, a valid vCenter followed by a missing one and by a non-VMC one with no store at all, a repeated vCenter ending up with its last SDDC, and the empty message still being refused. `ResourceSpecProgramsTest` registers this program by its class name, so the class name stays as it is and that registration is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Applies an SDDC-to-vCenter association message: it reads one payload holding a VC key and an
- * SDDC key, loads the VC manager at the message's timestamp, and, if it exists and is a VMC
- * vCenter, sets its SDDC reference, stores it and then runs base processing. A missing or non-VMC
+ * Applies an SDDC-to-vCenter association message: each payload holds a VC key and an SDDC key. It
+ * loads the VC managers at the message's timestamp, and, if all of them exist and are VMC
+ * vCenters, sets their SDDC references, stores them and runs base processing. A missing or non-VMC
  * vCenter gives an absent result and nothing is stored.
  */
 package com.pelvanix.programs.store.vmware.policymanager.vmc;
@@ -21,6 +21,9 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -35,32 +38,48 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM)
             throws Exception {
-        // Throws IllegalArgumentException unless there is exactly one payload; the message text is
+        // Throws IllegalArgumentException unless there is at least one payload; the message text is
         // formatted even when the check passes.
         Preconditions.checkArgument(
-                inputSDM.getPayloadsCount() == 1,
+                inputSDM.getPayloadsCount() > 0,
                 String.format("Incorrect payload count: %d", inputSDM.getPayloadsCount()));
-        VmcSddcVCenterAssocationProto payload = VmcSddcVCenterAssocationProto.parseFrom(inputSDM.getPayloads(0));
-        ModelKey vcMk = ModelKey.create(payload.getVcMk());
-        ModelKey sddcMk = ModelKey.create(payload.getSddcMk());
 
-        // The session is opened at the message timestamp, so the VC manager is read as it was at
+        // The session is opened at the message timestamp, so each VC manager is read as it was at
         // that time.
         ISession session = SessionFactory.getInstance().getInitTimeSession(
                 configStore, dataModel, inputSDM.getTimestamp(), changeEventQueue);
+        // Every VC manager is checked before the first store, so a rejected message stores nothing.
+        // A later payload for the same VC replaces the earlier one.
+        Map<ModelKey, VCManager> vcManagers = new LinkedHashMap<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            VmcSddcVCenterAssocationProto payload = VmcSddcVCenterAssocationProto.parseFrom(inputSDM.getPayloads(i));
+            ModelKey vcMk = ModelKey.create(payload.getVcMk());
+            VCManager vcManager = loadVmcVCenter(session, vcMk);
+            if (vcManager == null) {
+                return Optional.absent();
+            }
+            vcManager.setSddc(new Reference(ModelKey.create(payload.getSddcMk())));
+            vcManagers.put(vcMk, vcManager);
+        }
+        // The stores have to happen before delegation so the updated VC managers are saved whatever
+        // the base processing returns.
+        for (VCManager vcManager : vcManagers.values()) {
+            session.store(inputSDM.getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(), vcManager, DebugContext.create(this.getClass().getName()));
+        }
+        return super.execute(inputSDM);
+    }
+
+    // Returns null if the VC manager does not exist or is not a VMC vCenter.
+    private static VCManager loadVmcVCenter(ISession session, ModelKey vcMk) throws Exception {
         VCManager vcManager = session.<VCManager>get(vcMk, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (vcManager == null) {
             logger.warn("No VMC VC found for modelKey {}", vcMk);
-            return Optional.absent();
+            return null;
         } else if (!VCenterSddcType.VMC.equals(vcManager.getSddcType())) {
             logger.warn("VC with modelKey {} is not a VMC VCenter", vcMk);
-            return Optional.absent();
+            return null;
         }
-        vcManager.setSddc(new Reference(sddcMk));
-        // The store has to happen before delegation so the updated VC manager is saved whatever
-        // the base processing returns.
-        session.store(inputSDM.getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(), vcManager, DebugContext.create(this.getClass().getName()));
-        return super.execute(inputSDM);
+        return vcManager;
     }
 
 }
